When a background fetch of third-party tokens fails, the platform_toekn_invalid event in Umeng does not reflect what happened. An SdkException that arrives on its own is only printed, so a rejected platform goes unrecorded. A CompositeException with no SdkException in it still logs an empty summary and records an event that names no platform or code.

Every SdkException behind a failed fetch should be logged and recorded for the logged-in user, whether it comes alone or with others. A failure without one should leave only its stack trace. Existing label and message formats must stay the same, so that the statistics remain comparable.

Both fetches end in a catch block that decides what becomes known about a failure. The test there is `e is CompositeException`, and the debug summary and the Umeng event both sit inside that branch. Anything else falls straight through to `e.printStackTrace()`. The type of the container therefore decides whether a failure is reported, while the information worth reporting, namely the platform description, the code and the message, lives in `SdkException`.

That mismatch goes wrong in two directions. If the service locator throws a plain `SdkException`, the object carries everything the report needs, yet no event is recorded. Whether that happens when only one platform fails depends on how the locator combines its requests, which I still have to check. The catch block should not depend on that detail in any case, because the fields it reads are the same either way.

In the other direction, a `CompositeException` can consist entirely of other errors, for example two `IOException`s from a dropped connection. `filterIsInstance<SdkException>()` then returns an empty list, `joinToString` gives an empty string, and the code carries on. It logs a prefix with nothing after it and records an event called platform_toekn_invalid, although nothing in the failure says that a token is invalid. Such events raise the count without telling anyone which platform to look at.

Concrete values make this clear. Take user `demo01` on 5 March 2024 and a lone `SdkException` with description `OB`, code 401 and message `token expired`, thrown by the fetch for all tokens. Under the present code nothing reaches Umeng. Under the new code the label is `20240305-[ALL_TOKENS]-[demo01]-OB[401]token expired`, which is exactly what the same exception already produces today when it is the only part of a `CompositeException`. For the composite of two `IOException`s, the present label is `20240305-[ALL_TOKENS]-[demo01]-` with nothing after the last dash, and the new code records no event at all.

The fix is to ask first which SDK failures an error holds, and to report only if there are any. `collectSdkFailures` answers the first question with a list: the matching parts of a `CompositeException`, the exception itself if it is an `SdkException`, and an empty list otherwise. `reportTokenFailure` returns early on an empty list, and otherwise builds the message, logs it and records the event. Because a list is the common form, the lone exception needs no formatting of its own and cannot drift from the composite case.

I could add an `else if (e is SdkException)` branch to each catch block instead. The two blocks are already near copies of each other, though, differing only in the log text and in the bracketed part of the label. Another branch in each would make four places that build the same label, plus two separate checks for the empty message. Moving the report into one private function leaves each catch block with one call that passes those two differences. The bracketed part goes in as a finished tag, `[ALL_TOKENS]` or the requested platform's description in brackets, so the helper only has to place it between dashes.

The label is what the recorded statistics are read by, so its shape must not move. It stays the date in `yyyyMMdd` form, the tag, the login name in brackets and then the message, with the same dashes between them. The odd spelling in `platform_toekn_invalid` also stays, because correcting it would split the event's history in two. The line format `desc[code]message` and the newline between platforms are carried over as they are, and so are both Chinese log texts.

Some cases deliberately keep their present outcome. A composite that mixes an `SdkException` with an `IOException` still reports only the `SdkException`, since the other part has no platform or code to show. With no logged-in user, the summary is logged but no event is recorded, because the `getLoggedInUser()?.let` guard moves along with the event. The stack trace is printed after the report in every case, so a failure that now produces no summary can still be diagnosed from it.

I am leaving one thing alone on purpose. An `SdkException` hidden as the cause of some other exception is not searched for. Nothing in these catch blocks suggests that such wrapping occurs, and walking cause chains would bring in questions about depth and loops that this problem does not need.

Callers are not affected in how they use the object. The login and register repositories and the player's user centre start the full fetch without arguments, and the home view model starts the try fetch with its default platform. None of them receives a result, and both new functions are private. What does change is the event count: lone SDK failures start to appear and the blank ones stop. Whoever reads the statistics should expect that shift. The comment at the top of the file describes only the composite case, so it has to be brought in line as well.

A test should pin down four inputs for each of the two fetches, with a logged-in user. A lone `SdkException` gives one event with one message line, and a composite of two gives one event with two lines in the order of its parts. A mixed composite gives only the SDK line, and a composite without any SDK part gives no event. Repeating the first input without a user should give the log line and no event. Comparing the whole label string is worthwhile, because the tag now arrives as a parameter and a lost bracket or dash would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Starts background fetches of third-party tokens for the OB and FB platforms through
  * App.serviceLocator inside AppScope.launchIO, and reports the outcome only through logs. When the
- * fetch throws a CompositeException, its SdkException parts are flattened into one message,
- * logged, and sent to Umeng under platform_toekn_invalid if a user is logged in.
+ * fetch fails, every SdkException it holds, alone or inside a CompositeException, goes into one
+ * message, which is logged, and sent to Umeng under platform_toekn_invalid if a user is logged in.
+ * A failure that holds no SdkException is only printed.
  * fetchTryAuthorizationCode checks hasAuthorizationCode first. clearAuthorizationCode wipes stored
  * codes through the data source.
  */
@@ -31,23 +32,7 @@
                 )
                 logDebug("请求三方token所有成功: $ret")
             } catch (e: Exception) {
-                // Only a CompositeException gets the per-platform report; any other exception is
-                // just printed. Parts that are not SdkException are left out of the message.
-                if (e is CompositeException) {
-                    val r = e.exceptions.filterIsInstance<SdkException>()
-                    // Each failing platform becomes one line shaped like desc[code]message, and
-                    // the lines are joined with newlines.
-                    val msg = r.joinToString("\n") { "${it.platformIdentifierDesc}[${it.code}]${it.message}" }
-                    logDebug("请求三方token某个遇到异常: $msg")
-                    // With no logged-in user nothing is recorded; the label reads
-                    // yyyyMMdd-[ALL_TOKENS]-[loginName]- followed by the message.
-                    App.appDataSource.getLoggedInUser()?.let { lginInfo ->
-                        Umeng.recordEvent(
-                            eventId = "platform_toekn_invalid",
-                            label = getToday(pattern = "yyyyMMdd") + "-[ALL_TOKENS]-" + "[${lginInfo.loginName}]-" + msg
-                        )
-                    }
-                }
+                reportTokenFailure(e, "[ALL_TOKENS]", "请求三方token某个遇到异常")
                 e.printStackTrace()
             }
         }
@@ -65,22 +50,31 @@
                     val ret = App.serviceLocator.fetchRequiredThirdPartyApis(listOf(PlatformIdentifier.OB, PlatformIdentifier.FB))
                     logDebug("请求${platformIdentifier}试玩token成功: $ret")
                 } catch (e: Exception) {
-                    if (e is CompositeException) {
-                        val r = e.exceptions.filterIsInstance<SdkException>()
-                        val msg = r.joinToString("\n") { "${it.platformIdentifierDesc}[${it.code}]${it.message}" }
-                        logDebug("请求${platformIdentifier}试玩token遇到异常: $msg")
-                        // Same reporting as above, except the label carries the platform's
-                        // description in place of [ALL_TOKENS].
-                        App.appDataSource.getLoggedInUser()?.let { lginInfo ->
-                            Umeng.recordEvent(
-                                eventId = "platform_toekn_invalid",
-                                label = getToday(pattern = "yyyyMMdd") + "-[${platformIdentifier.description}]-" + "[${lginInfo.loginName}]-" + msg
-                            )
-                        }
-                    }
+                    // Same reporting as above, except the label carries the platform's
+                    // description in place of [ALL_TOKENS].
+                    reportTokenFailure(e, "[${platformIdentifier.description}]", "请求${platformIdentifier}试玩token遇到异常")
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    private fun reportTokenFailure(error: Throwable, scopeTag: String, logPrefix: String) {
+        // Without an SdkException there is no platform or code to name, so nothing is reported.
+        val failures = collectSdkFailures(error)
+        if (failures.isEmpty()) return
+
+        // Each failing platform becomes one line shaped like desc[code]message, and the lines
+        // are joined with newlines.
+        val msg = failures.joinToString("\n") { "${it.platformIdentifierDesc}[${it.code}]${it.message}" }
+        logDebug("$logPrefix: $msg")
+        // With no logged-in user nothing is recorded; the label reads
+        // yyyyMMdd-scopeTag-[loginName]- followed by the message.
+        App.appDataSource.getLoggedInUser()?.let { lginInfo ->
+            Umeng.recordEvent(
+                eventId = "platform_toekn_invalid",
+                label = getToday(pattern = "yyyyMMdd") + "-$scopeTag-" + "[${lginInfo.loginName}]-" + msg
+            )
         }
     }
 
@@ -90,6 +84,13 @@
         App.appDataSource.clearAuthorizationCode(PlatformIdentifier.NONE, true)
     }
 
+    // Parts of a CompositeException that are not SdkException are left out.
+    private fun collectSdkFailures(error: Throwable): List<SdkException> = when (error) {
+        is CompositeException -> error.exceptions.filterIsInstance<SdkException>()
+        is SdkException -> listOf(error)
+        else -> emptyList()
+    }
+
     fun hasAuthorizationCode(platformIdentifier: PlatformIdentifier): Boolean {
         // Null and empty strings both count as having no code.
         return !App.appDataSource.getAuthorizationCode(platformIdentifier).isNullOrEmpty()
